The Me tab entrance test can credit a tap with an activity that the app started before that tap, so a failure may blame the wrong icon. Each tap should be judged only by what it starts itself, and a tap that starts more than one activity should fail there.

Started activities go into a queue on the application's shadow, and `tap` reads the oldest entry after the click. The queue is emptied only once, at the end of opening the Me tab, right after `settle(3000)`. After that `tap` first polls for the entrance view, and that poll probably lets the app run. Any start made in that window sits ahead of the one the click causes, so `tap` returns it as if the icon had opened it. The same happens between two taps: whatever the first one leaves behind is the first thing the second one reads.

Suppose a late launch screen is started just after the Me tab is opened, and the settings icon is then tapped. The queue holds the launch screen and then the settings page; today `tap` returns the launch screen's class name. If the queue is emptied immediately before `performClick`, only the settings page is left and its name comes back. Lengthening the settle time would only make the window less likely to matter, whereas emptying at the click closes it for every tap. The loop in the opening step then has no job left, so it belongs in `tap`.

Emptying alone would hide something, though. If a tap on the settings icon starts its page twice, today the extra entry is read by the next tap, which reports the settings page for the region icon: a failure, but against the wrong entrance. With the queue emptied before the next click, that double start would pass unnoticed. So after taking the first start, `tap` has to check that nothing else is queued. The double start then fails in the tap that caused it, and the check is stricter than before for the last tap too.

A start that the app posts on its own after the click can still be mixed up with the tap's, but the new check makes it fail when both are queued by then. The wait for a start and the failure for a tap that starts nothing stay as they are. The comment on `tap` should say that earlier starts do not count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,21 +79,26 @@
         assertNotNull("the Me tab is in the bar:\n" + AppHost.describe(root), meTab);
         meTab.select();
         settle(3000);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops the starts of the app's launch
-        }
         return root;
     }
 
-    /** Taps the entrance with the given id and returns the activity it starts. */
+    /**
+     * Taps the entrance with the given id and returns the one activity it starts. Starts that the
+     * app made before the tap do not count.
+     */
     private static String tap(View root, String id) {
         RoutedPages.poll(Duration.ofMillis(100), () -> root.findViewById(id(id)) != null);
         View entrance = root.findViewById(id(id));
         assertNotNull("the entrance is on the Me tab:\n" + AppHost.describe(root), entrance);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops the starts from before this tap, such as those of the app's launch
+        }
         entrance.performClick();
         RoutedPages.poll(Duration.ofMillis(100), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the tap starts an activity", started);
+        assertNull("the tap starts nothing else",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
